The video grid adapter does all of its binding in one long method that sizes the thumbnail, picks the title text, fills in the details, loads the image and builds the detail-screen intent inline. The "#" category tag is built in two places, and every bind casts the holder because the adapter is not typed to its own holder. The click-sound helper also checks for a fresh player that is already playing, which never happens. The binding should be easier to read and change, with each concern on its own and the sound path straightforward. Nothing a user sees or taps should behave differently.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to the adapter's own ViewHolder before calling bindItem. The adapter only ever builds its own ViewHolder in buildViewHolder, so the cast always succeeds. It is still noise, and it hides from the compiler which holder type the adapter works with. Typing the adapter as RecyclerView.Adapter<VideoAdapter.ViewHolder> lets both overrides take and return the concrete holder, and the cast goes away. Callers declare the variable as VideoAdapter and construct it with a list, a layout id and an activity. None of that changes, so they keep compiling and getting the same object.

bindItem is where most of the awkwardness sits. In one body it reads the screen width and sizes thumbFrame, reads the saved search count and chooses between two title layouts, sets the duration, size and views texts, starts the image load, and builds and fires the detail intent inside an anonymous click listener. Each step only needs the binding and the VideoItem, and the steps do not share any intermediate values. So the method splits cleanly into small private helpers that each take those two arguments. bindItem then reads as a table of contents: size the thumb, bind the title, bind the details, load the thumbnail, wire the click. bindItem keeps its public signature and still takes the holder and the position, so anything relying on it is unaffected.

I split at the existing "//Binding …" seams rather than regrouping, so each helper holds the statements its section held before, with only the title statements reworked as described below. The width computation stays Resources.getSystem().getDisplayMetrics().widthPixels / 2 - 39, and the height stays video.getHeight() * viewWidth / video.getWidth(). On a 1080 pixel wide screen, a 720 by 1280 video still gives a 501 by 890 frame. I considered caching the card width in a field, since it is recomputed on every bind. But the system display metrics can change with rotation, and this refactor is about structure, not about when values are read, so it stays per bind.

The title logic duplicates "#" + video.getCategoryName() in both branches, and it sets categoryNameText's visibility in both branches too, just in a different order. I compute the tag once and express the branch as a single boolean, showFullTitle, which is true when the saved search count is greater than 2. That is the exact complement of the present searchCount <= 2 test. The visibility then becomes one call choosing VISIBLE or GONE. Only the text assignments still differ between branches: the full title goes to titleText and the tag to categoryNameText, or the tag goes to titleText. In the short case I deliberately still do not set categoryNameText's text, as today, because it is hidden and writing to it would be an extra behavioural difference with no purpose.

Take a category "Love" with a search count of 2. Today the first branch runs: titleText shows "#Love" and categoryNameText is GONE. Under the new lines showFullTitle is false, so the category line is GONE and titleText shows "#Love". With a count of 3, today's else branch makes the category line visible, puts the video's title in titleText and "#Love" in categoryNameText. The new lines produce the same three results. The explanatory comment about counts 0, 1 and 2 versus 3 and up stays accurate and moves into the title helper.

The @SuppressLint("SetTextI18n") annotation currently sits on onBindViewHolder, which sets no text at all, and on bindItem. After the split, the text-setting code lives in the title and details helpers, so that is where the annotation belongs. onBindViewHolder and bindItem no longer need it.

The details helper is just the three existing setText calls. The comment about concatenating with an empty string to avoid the resource-id overload of setText stays next to the views line it describes. The thumbnail helper holds the ImageLoader chain unchanged: center crop, DiskCacheStrategy.ALL and skipping the memory cache. Its comment about rebound cards reading from disk or the network stays true.

For the click, the listener body mixes two things: the sound and the construction of the intent. I move the intent into its own method, openDetail, and the listener just calls playSound(R.raw.button_tap) and then openDetail(video). The intent is built the same way. It targets FSVideoDetailActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts isNotification false, puts video_object as the Gson JSON of the item, and calls activity.startActivity. The extra keys and the JSON format are what the detail screen reads, so they must not move or be renamed, and they don't. The sound still plays before the activity starts. Because the anonymous listener captures the video, the bindClick parameter is declared final, matching the file's existing habit of final locals for captured values. That also keeps it compiling on older source levels.

playSound is the other simplification. It creates a new MediaPlayer and then asks whether that player is playing. A player that MediaPlayer.create has just returned has not been started, so isPlaying is false and the stop, release and re-create branch is dead. If it ever did run, it would leave a second player created and never started, with the completion listener attached to something that never completes. The live path is: create, start, attach a release-on-completion listener. I keep that path and drop the dead branch. I also attach the completion listener before calling start instead of after, so there is no window in which a very short clip could finish before the listener exists. An early return when sound is off removes one level of nesting.

The failure case needs care. MediaPlayer.create returns null when it cannot prepare the resource. Today the create call sits outside the try, but the first use of the player, mp.isPlaying(), is inside it, so a null player ends in a caught NullPointerException and a printed stack trace. In the new version the create call sits inside the try and the first use is setOnCompletionListener. A null player therefore still ends in a caught, printed exception, and the tap still carries on to open the detail screen. The Javadoc above the method currently talks about the player being started "in the else branch", and that branch no longer exists. I rewrite the comment to describe the behaviour: one new player per tap, self-release on completion, exceptions printed and swallowed.

I weighed pulling the click sound into a shared utility, since other screens probably play the same tap sound. That would reach beyond this class and is not needed to fix the awkwardness here. I also considered turning the helpers into methods on the ViewHolder. That would force the holder to reach back into the adapter's activity and preferences for the search count and the sound, so the helpers stay on the adapter and take the binding as a parameter.

Nothing outside the class has to change. The constructor, bindItem and buildViewHolder keep their signatures. The generic parameter on the superclass only narrows the override types, and RecyclerView accepts a typed adapter wherever it accepted the raw one. Callers store the adapter in a VideoAdapter variable and pass it to their RecyclerView, which keeps working as is.

A test for this would bind a fake VideoItem with a category, a title and known dimensions twice: once with the saved search count at 2 and once at 3. It would check the titleText and categoryNameText contents and visibility in each case and the thumbFrame layout params for a fixed screen width. A second check would click parentLayout and assert that the started intent targets FSVideoDetailActivity, has CLEAR_TOP set, has isNotification false and has video_object equal to the Gson form of the item. A sound-off preference should lead to no player being created.

@@ -28,7 +28,7 @@
 
 import videostatus.video.status.vidstatus.videostatusforwhatsapp.videostatus.lyrical.lyricalvideostatus.clip.R;
 
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     private int layoutId;
     private Activity activity;
@@ -41,31 +41,25 @@
     }
 
     /**
-     * A freshly created player is started in the else branch and released by the completion
-     * listener. Any exception is printed, and the tap carries on without sound.
+     * Plays the given sound once on a new player when sound is enabled. The player releases
+     * itself when playback completes. Any exception, including a player that could not be
+     * created, is printed, and the tap carries on without sound.
      */
     private void playSound(int sound) {
-        if (AppPreferences.isSoundOn(activity)) {
+        if (!AppPreferences.isSoundOn(activity)) {
+            return;
+        }
+        try {
             MediaPlayer mp = MediaPlayer.create(activity, sound);
-            try {
-                if (mp.isPlaying()) {
-                    mp.stop();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
                     mp.release();
-                    mp = MediaPlayer.create(activity, sound);
-                } else {
-                    mp.start();
                 }
-
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,22 +69,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
-    @SuppressLint("SetTextI18n")
     public void bindItem(final ViewHolder holder, final int position) {
         final VideoListAdBinding binding = holder.binding;
         final VideoItem video = items.get(position);
 
-        //Binding view width
+        bindThumbSize(binding, video);
+        bindTitle(binding, video);
+        bindDetails(binding, video);
+        bindThumbnail(binding, video);
+        bindClick(binding, video);
+    }
+
+    // Sizes the thumbnail frame to the card width while keeping the video's aspect ratio.
+    private void bindThumbSize(VideoListAdBinding binding, VideoItem video) {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Half the screen width minus 39 pixels gives each card's width; on a 1080 pixel wide
         // screen that is 540 - 39 = 501.
@@ -101,28 +101,34 @@
         int height = (video.getHeight() * viewWidth) / video.getWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, height);
         binding.thumbFrame.setLayoutParams(params);
+    }
 
-        //Binding title and category name
-        int searchCount = AppPreferences.getSearchCount(activity);
+    @SuppressLint("SetTextI18n")
+    private void bindTitle(VideoListAdBinding binding, VideoItem video) {
         // With a search count of 0, 1 or 2, the title line shows only the hashtagged category and
         // the separate category line is hidden. From 3 on, the real title shows and the category
         // appears on its own line.
-        if (searchCount <= 2) {
-            binding.titleText.setText("#" + video.getCategoryName());
-            binding.categoryNameText.setVisibility(View.GONE);
+        boolean showFullTitle = AppPreferences.getSearchCount(activity) > 2;
+        String categoryTag = "#" + video.getCategoryName();
+        binding.categoryNameText.setVisibility(showFullTitle ? View.VISIBLE : View.GONE);
+        if (showFullTitle) {
+            binding.titleText.setText(video.getTitle());
+            binding.categoryNameText.setText(categoryTag);
         } else {
-            binding.categoryNameText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(video.getTitle());
-            binding.categoryNameText.setText("#" + video.getCategoryName());
+            binding.titleText.setText(categoryTag);
         }
+    }
 
-        //Binding details
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(VideoListAdBinding binding, VideoItem video) {
         binding.durationText.setText(video.getDuration());
         binding.detailSize.setText(video.getSize() + " MB");
         // Concatenating with an empty string always hands setText a CharSequence, so the
         // resource-id overload is never chosen whatever getShortViews returns.
         binding.viewsText.setText("" + video.getShortViews());
+    }
 
+    private void bindThumbnail(VideoListAdBinding binding, VideoItem video) {
         // The thumbnail is center-cropped into the sized frame, cached on disk in every form and
         // kept out of the memory cache. A rebound card therefore reads it back from disk or the
         // network.
@@ -132,23 +138,29 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .into(binding.thumbImage);
+    }
 
+    private void bindClick(VideoListAdBinding binding, final VideoItem video) {
         binding.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playSound(R.raw.button_tap);
-                Intent intent = new Intent(activity, FSVideoDetailActivity.class);
-                // With CLEAR_TOP, if a detail activity is already in the task, the activities
-                // above it are closed and that one is reused instead of stacking another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isNotification", false);
-                // The whole item is serialized to JSON with Gson so it travels as one string
-                // extra; isNotification is always false from this adapter.
-                intent.putExtra("video_object", new com.google.gson.Gson().toJson(video));
-                activity.startActivity(intent);
+                openDetail(video);
             }
         });
+    }
 
+    // Opens the full-screen detail screen for the given video.
+    private void openDetail(VideoItem video) {
+        Intent intent = new Intent(activity, FSVideoDetailActivity.class);
+        // With CLEAR_TOP, if a detail activity is already in the task, the activities
+        // above it are closed and that one is reused instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isNotification", false);
+        // The whole item is serialized to JSON with Gson so it travels as one string
+        // extra; isNotification is always false from this adapter.
+        intent.putExtra("video_object", new com.google.gson.Gson().toJson(video));
+        activity.startActivity(intent);
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
